Loading the recent calls list is fragile and slower than it needs to be. For every call log row it compares the number against every phone of every contact. When two contacts share a number, the last one wins instead of the first. A single contact phone without a number, or one log row whose date is missing or not numeric, ends the whole scan and silently truncates the list. The contact lookup should be cheap, the first matching contact should win, and one bad entry should cost only that entry.

Today `loadCalls` loads every contact and then, for each call log row that yields a Phone, runs a nested loop over all contacts and all their phones. It compares `p.getNumber()` with `phone.getNumber()` and copies id, name, source and photo from the match. The row cap in the sort clause is 200, so a full log with a few hundred contacts of two phones each already means tens of thousands of string comparisons. All of them happen on the background task that feeds the call list.

The nested loop also does not do what its `break` suggests. The `break` sits inside the inner `for (Phone p : contact.getPhones())`, so it leaves only that contact's phones. The outer loop goes on to the next contact, and any later contact holding the same number overwrites the values again. Take two contacts, Ana and Bruno, that both list 555 1234, and a call from that number. Under the present lines Ana matches first, the inner loop breaks, the outer loop reaches Bruno, he matches too, and the call shows Bruno. That is the last match, which is almost certainly not the intent.

There is a third weakness in the same loop. `p.getNumber().equals(...)` is called on each contact phone. The outer loop always walks every contact, so if `Phone.getNumber` can return null for any contact phone, that phone throws a NullPointerException on the first row that reaches the loop. The single catch around the whole cursor then ends the scan. The list that comes back holds only the calls collected before that row, which is likely none.

The date has the same problem at the row level. `new Date(Long.parseLong(cursor.getString(dateIndex)))` throws NumberFormatException when the string is null or not numeric. The comment above it says as much: any exception while reading a row ends the whole scan, and the calls already collected are still sorted and returned. So one odd row in the log hides every older call.

I want to fix the matching by building a map from number to contact once, before the cursor is read. Each row then costs one `HashMap.get`. While building the map I only put a number that is not already present, so the first contact in the list order wins. I also skip phones whose number is null. They can never match a call, because `phone.getNumber()` on the call side is compared by `equals`, and skipping them removes the NullPointerException. With the map, the Ana and Bruno call resolves to Ana. The contacts keep the order `Contact.loadContacts` returns, which is probably the by-name ordering the class comment mentions. So the earlier contact in that order is the one shown.

I considered keeping the nested loop and turning the `break` into a labelled break out of the outer loop. That would fix first-wins and nothing else. The loop would still cost contacts times phones per row and still throw on a null number. The map fixes all three with less code in the loop body, and the lookup keeps the same key the old comparison used, `Phone.getNumber`. So no number matches now that did not match before, and none stops matching, apart from the tie rule.

For the date I add a small helper that parses the epoch milliseconds and returns null when `Long.parseLong` throws NumberFormatException. That covers both the null string and a non-numeric one, because `parseLong(null)` throws that same exception. I do not trim or otherwise loosen the parse. A value that failed before still fails, but now it only drops its own row. When the helper returns null, the row is skipped the same way a row whose number gives no Phone is skipped. That keeps the list homogeneous: every Call still has a real date, which matters because `compareOrder` dereferences `date` and the adapter formats `getDate()`.

I keep the outer try and catch as it is. Exceptions other than these two, from the query itself or from `Phone.fromNumber`, still end the scan with the calls collected so far. The comment above the date line has to say that precisely instead of claiming every exception ends it.

I do not wrap each row in its own try block. That would re-indent the entire loop body for no gain over handling the two failure sources I can actually identify in these lines. It would also swallow errors from `Phone.fromNumber` that I know nothing about. I also leave the defaults (id 0, source 1, no photo, cached name or raw number) exactly as they are. An unmatched number must look the same as today.

The index is a private static helper next to the date parser. It takes the `ArrayList<Contact>` already loaded, and it needs `HashMap` and `Map` imported. `loadCalls` keeps its signature and its return type. `CallListTask` still gets an `ArrayList<Call>` sorted newest first, and the adapter's use of `getCallType` and `getDate` is untouched. The class header comment changes to mention the index and the skipped rows, and the comment over the old loop now describes the lookup.

Concrete values for the date path: a row with date "1700000000000" gives `new Date(1700000000000L)` both before and after. A row with a null date, sitting at position 10 of 200, currently ends the scan and returns the nine calls before it. With the change it returns every readable row except that one, up to 199 calls.

The visible differences for callers are three. A number shared by several contacts now shows the first one in contact order rather than the last. A contact phone without a number no longer empties the list. A log row with an unreadable date is left out instead of cutting the list short. Everything else, including which rows are skipped for lacking a Phone, the defaults and the ordering, stays the same.

A test should pin down first-wins with two contacts sharing one number, in both orders. It should check that a contact phone with a null number neither matches nor aborts the scan. It should check that a row with a null date and a row with "abc" as date are dropped while the rows around them survive. Finally it should check that an unmatched number still yields id 0, source 1, a null photo and the cached name, or the number when the cached name is blank.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of recent phone calls from the Android call log, each enriched with the address
  * book contact that shares its number. loadCalls first loads every contact through
- * Contact.loadContacts, then reads up to 200 call log rows, turns each number into a Phone and
- * skips rows where that gives null. A Call reuses the Contact fields for id, name, phones, photo
- * and source, and adds call type, duration and date. Its ordering replaces the by-name ordering of
+ * Contact.loadContacts and indexes them once by phone number, then reads up to 200 call log rows,
+ * turns each number into a Phone and skips rows where that gives null or where the date cannot be
+ * read. Each kept row is matched with one index lookup. A Call reuses the Contact fields for id,
+ * name, phones, photo and source, and adds call type, duration and date. Its ordering replaces the
+ * by-name ordering of
  * Contact with newest first.
  */
 package com.galberia.models;
@@ -15,11 +17,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Call extends Contact {
 
 	public static ArrayList<Call> loadCalls(Context c) {
 		ArrayList<Contact> contacts = Contact.loadContacts(c);
+		// Built once per load, so matching a row no longer walks every phone of every contact.
+		Map<String, Contact> contactsByNumber = indexByNumber(contacts);
 		ArrayList<Call> calls = new ArrayList<Call>(0);
 		
 		Uri uri = android.provider.CallLog.Calls.CONTENT_URI;
@@ -68,30 +74,32 @@
 							name = number;
 						}
 
-						// Compares every phone of every contact with the call's number as returned
-						// by Phone.getNumber. A match overwrites id, name, source and photo with
-						// that contact's values.
-						for (Contact contact : contacts)
-							for (Phone p : contact.getPhones())
-								if (p.getNumber().equals(phone.getNumber())) {
-									id = contact.getId();
-									name = contact.getName();
-									source = contact.getSource();
-									photo = contact.getPhotoUri();
-									break;
-								}
+						// Looks the call's number, as returned by Phone.getNumber, up in the index.
+						// A match overwrites id, name, source and photo with the values of the
+						// first contact that holds that number.
+						Contact contact = contactsByNumber.get(phone.getNumber());
+
+						if (null != contact) {
+							id = contact.getId();
+							name = contact.getName();
+							source = contact.getSource();
+							photo = contact.getPhotoUri();
+						}
 
 						ArrayList<Phone> phones = new ArrayList<Phone>();
 						phones.add(phone);
 
 						int type = cursor.getInt(typeIndex);
 						long duration = cursor.getLong(durationIndex);
-						// The log stores the date as epoch milliseconds. Any exception while
-						// reading a row ends the whole scan, but the calls already collected are
-						// still sorted and returned.
-						Date date = new Date(Long.parseLong(cursor.getString(dateIndex)));
+						// The log stores the date as epoch milliseconds. A row whose date is
+						// missing or not a number is skipped like a row without a Phone. Any other
+						// exception while reading a row still ends the whole scan, but the calls
+						// already collected are still sorted and returned.
+						Date date = parseDate(cursor.getString(dateIndex));
 
-						calls.add(new Call(id, name, phones, photo, source, type, duration, date));
+						if (null != date) {
+							calls.add(new Call(id, name, phones, photo, source, type, duration, date));
+						}
 					}
 				}
 			}
@@ -104,6 +112,36 @@
 		Collections.sort(calls);
 		
 		return calls;
+	}
+
+	// Maps every phone number of the given contacts, as returned by Phone.getNumber, to the first
+	// contact that holds it. Contacts keep the order of Contact.loadContacts, so when two contacts
+	// share a number the earlier one wins. Phones without a number are left out, so they can
+	// neither match a call nor stop the scan.
+	private static Map<String, Contact> indexByNumber(ArrayList<Contact> contacts) {
+		Map<String, Contact> index = new HashMap<String, Contact>();
+
+		for (Contact contact : contacts) {
+			for (Phone p : contact.getPhones()) {
+				String number = p.getNumber();
+
+				if (null != number && !index.containsKey(number)) {
+					index.put(number, contact);
+				}
+			}
+		}
+
+		return index;
+	}
+
+	// Reads a call log date stored as epoch milliseconds. Returns null when the value is missing
+	// or not a number, so the caller can skip that row and keep scanning.
+	private static Date parseDate(String millis) {
+		try {
+			return new Date(Long.parseLong(millis));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private int callType;
